onApplyWindowInsets has grown into one long method. It classifies each inset type as grown or shrunk, picks an interpolator and a duration, computes the animation bounds and schedules the work all in one place. It also repeats the same forwarding expression on five return paths. None of these rules can be checked without a laid-out view and a scheduled animator, and the copy-pasted return is easy to get out of step. The classification, timing and bounds rules should each be exercisable on their own, and forwarding should be decided in one place. Observable behaviour must stay exactly as it is.

Today onApplyWindowInsets does everything inline. After the early exits, a while loop walks the type bits from 1 to 512 by doubling, which is ten types. For each one it fetches the new and previous insets and derives two booleans. grew is the negation of "every edge is less than or equal", and shrank is the negation of "every edge is greater than or equal". The type goes into grewMask or shrankMask only when exactly one of them holds. The two masks and their OR then drive a chain of four if/else-if lines that picks an interpolator, a mutable durationMs that starts at 250 and drops to 160, and two Insets.of calls that take the per-edge min and max of the combined insets.

The method is hard to read mainly because of how the loop is built. It carries two pure aliases, previousInsets for previous and registers for insetsCompat. The name currentInsets2 is declared inside the loop and then declared again for a different purpose after it. changedTypes is initialised to 0 and only assigned its real value after the loop. The expression that decides how insets leave the listener, (view.getTag(R.id.tag_on_apply_window_listener) != null) ? insets : view.onApplyWindowInsets(insets), appears verbatim on all five return paths. If the forwarding rule ever changes, five copies have to change together, and missing one would silently make a single path behave differently.

The bigger problem is that none of the decision rules can be exercised in isolation. To learn whether a type whose left edge grew while its right edge shrank is ignored, a test today needs a laid-out view, a non-null baseline and the whole scheduling path. Yet the rules themselves are pure functions of a few Insets and ints. So I want one small static helper per rule: the per-type direction, the interpolator choice, the duration, and the lower and upper bounds. I also want a single private forwarding helper that every return path calls.

For the direction I considered a helper that loops over all types itself and returns a mask. It would need two masks out of one pass, which means either an array, a packed long, or two passes that call getInsets forty times instead of twenty. None of those is an improvement. A helper that takes the two Insets of a single type and returns 1, -1 or 0 keeps the loop in onApplyWindowInsets, now a short for loop with no aliases. It also leaves the comparison rule testable with plain Insets.of values. I write the booleans positively, as "any edge strictly greater" and "any edge strictly less". By De Morgan these are exactly the negated all-less-or-equal and all-greater-or-equal forms. When grew equals shrank the helper returns 0, which covers both "nothing moved" and "moved both ways", the same two cases in which the current code records nothing.

The interpolator helper keeps the precedence order exactly: grown bit 8, shrunk bit 8, grown 519, shrunk 519. It returns null when none match, as the current variable stays null. That null matters. The comment already says that a change limited to, say, bit 16 runs with no interpolator. I keep that behaviour and move the explanation onto the helper's comment rather than quietly substituting a default. The field WindowInsetsAnimator.placeholderCallback is already assigned to an Interpolator variable today, so returning it from a method typed Interpolator compiles the same way. The duration helper is a single conditional: 160 when changedTypes has bit 8, otherwise 250. That matches the current default-then-override sequence.

For the bounds I add lowerBound and upperBound, each taking two Insets and applying Math.min or Math.max to each of the four edges in the same order as the Insets.of calls today. The call site now reads as what it means. I keep the existing comment explaining why src and dst are min and max regardless of direction.

I make the new helpers package-private and static so a test in the same package can call them directly. forward stays private, because it touches the view and is only meaningful inside this listener. lastInsets, listenerHolder, the constructor and onApplyWindowInsets keep their signatures. The one known outside reader takes listenerHolder from a WindowInsetsListener found as a view tag, and that field is untouched.

The surrounding flow must not move. The not-laid-out branch still records lastInsets and forwards. The null-baseline fallback through getRootWindowInsets stays as it is, including the fact that it stores the root insets without copying them. The skip for insets equal to the animation callback's own insets still returns without touching lastInsets. The zero-change path still records and forwards. I leave the construction of AnimationCallbackType, the ValueAnimator, the listeners and the scheduled IndexedTask alone. They already read interpolator, durationMs, changedTypes, src and dst under the same names, so only the lines that produce those values change.

A worked example shows the result is unchanged. Take a previous state where type 8 has bottom 0 and a new state where type 8 has bottom 300, with every other type equal. Today the loop gives grew true and shrank false for type 8, so grewMask is 8 and shrankMask is 0. The chain picks overshootInterpolator, durationMs becomes 160, and src and dst have bottoms 0 and 300. With the helpers, changeDirection returns 1 for type 8 and 0 for the other nine types. grewMask is 8, chooseInterpolator returns overshootInterpolator, chooseDurationMs returns 160, and lowerBound and upperBound give bottoms 0 and 300. Same callback, same bounds.

A mixed case takes a different path to the same result. Suppose type 2 goes from left 0, right 40 to left 40, right 0, and type 1 goes from top 50 to top 0. Today type 2 has grew and shrank both true, so it is skipped. Type 1 only shrank, so shrankMask is 1 and changedTypes is 1. No bit 8 is set, and shrankMask & 519 is non-zero, so the result is accelerateInterpolator with 250 ms. With the helpers, changeDirection gives 0 for type 2 and -1 for type 1, which produces the same masks, the same interpolator and the same duration.

Two edge cases are worth spelling out. First, equal Insets produce 0 from changeDirection because neither "any greater" nor "any less" holds. That is what lets the changedTypes == 0 early return still fire for a no-op dispatch. Second, if only bits outside 8 and 519 change, for example 64 alone, chooseInterpolator returns null and chooseDurationMs returns 250, exactly as the current variables would end up.

Tests should pin the rules down directly. changeDirection should return 1 for a pure growth on one edge, -1 for a pure shrink, and 0 both for identical insets and for one edge up with another down. chooseInterpolator should show that grown 8 beats shrunk 8, that shrunk 8 beats grown 1, that grown 512 maps to the decelerate interpolator, and that a mask of only 16 gives null. chooseDurationMs should return 160 for 8 and for 9, and 250 for 519. lowerBound and upperBound should be checked with insets that cross on different edges, for example (0, 10, 5, 0) against (3, 2, 5, 7). These need only Insets, which probably work in a plain unit test, although that still has to be checked against the test setup.

Finally, the comments that lived inline move with their logic. The bottom 0 to 300 example goes onto changeDirection, the precedence and 519 explanation onto chooseInterpolator, and the tag explanation onto forward. The two Chinese loop comments are folded into one comment above the new for loop, so nothing left in the method describes code that is no longer there.

@@ -62,13 +62,10 @@
         // Before the first layout there is nothing to animate, so the insets are only recorded.
         if (!view.isLaidOut()) {
             lastInsets = WindowInsetsCompat.toWindowInsetsCompat(insets, view);
-            // If the view carries a tag under tag_on_apply_window_listener the insets are returned
-            // untouched; otherwise the view's own onApplyWindowInsets handles them.
-            return (view.getTag(R.id.tag_on_apply_window_listener) != null) ? insets : view.onApplyWindowInsets(insets);
+            return forward(view, insets);
         }
 
         WindowInsetsCompat insetsCompat = WindowInsetsCompat.toWindowInsetsCompat(insets, view);
-        WindowInsetsCompat registers = insetsCompat;
         WindowInsetsCompat previous = lastInsets;
 
         if (previous == null) {
@@ -78,7 +75,7 @@
         }
         if (previous == null) {
             lastInsets = insetsCompat;
-            return (view.getTag(R.id.tag_on_apply_window_listener) != null) ? insets : view.onApplyWindowInsets(insets);
+            return forward(view, insets);
         }
 
         InsetsAnimationCallback callback2 = WindowInsetsAnimator.findCallback(view);
@@ -86,62 +83,33 @@
         // Insets equal to those already held by the view's animation callback are skipped without
         // updating lastInsets.
         if (Objects.equals(insets2, insetsCompat)) {
-            return (view.getTag(R.id.tag_on_apply_window_listener) != null) ? insets : view.onApplyWindowInsets(insets);
-        }
-
-        int changedTypes = 0;
+            return forward(view, insets);
+        }
 
         int grewMask = 0; // 变大的类型掩码
         int shrankMask = 0; // 变小的类型掩码
 
-        int type = 1; // 依次检查 1..512 的各个类型位
-
-        while (type <= 512) {
-            WindowInsetsCompat previousInsets = previous;
-
-            Insets currentInsets2 = registers.getInsets(type);
-            Insets previousInsets2 = previousInsets.getInsets(type);
-
-            // Example: previous bottom 0, new bottom 300, other edges equal: grew is true and
-            // shrank false, so the type goes into grewMask; if one edge grew and another shrank,
-            // both are true and the type is ignored.
-            boolean grew = !((currentInsets2.left <= previousInsets2.left) && (currentInsets2.top <= previousInsets2.top) && (currentInsets2.right <= previousInsets2.right) && (currentInsets2.bottom <= previousInsets2.bottom));
-            boolean shrank = !((currentInsets2.left >= previousInsets2.left) && (currentInsets2.top >= previousInsets2.top) && (currentInsets2.right >= previousInsets2.right) && (currentInsets2.bottom >= previousInsets2.bottom));
-
-            // 仅在单向变化（只变大或只变小）时记录
-            if ((grew != shrank)) {
-                if (grew) {
-                    grewMask = (grewMask | type);
-                } else {
-                    shrankMask = (shrankMask | type);
-                }
+        // 依次检查 1..512 的各个类型位，仅在单向变化（只变大或只变小）时记录
+        for (int type = 1; type <= 512; type = type << 1) {
+            int direction = changeDirection(insetsCompat.getInsets(type), previous.getInsets(type));
+            if (direction > 0) {
+                grewMask = (grewMask | type);
+            } else if (direction < 0) {
+                shrankMask = (shrankMask | type);
             }
-
-            type = type << 1;
-        }
-
-        changedTypes = (grewMask | shrankMask);
+        }
+
+        int changedTypes = (grewMask | shrankMask);
 
         if (changedTypes == 0) {
             lastInsets = insetsCompat;
-            return (view.getTag(R.id.tag_on_apply_window_listener) != null) ? insets : view.onApplyWindowInsets(insets);
+            return forward(view, insets);
         }
 
         WindowInsetsCompat prevForAnim = lastInsets;
 
-        Interpolator interpolator = null;
-        // Bit 8 takes precedence over the others, and growth over shrinking; 519 is bits 1, 2, 4
-        // and 512. If only other bits changed, for example 16, the interpolator stays null.
-        if ((grewMask & 8) != 0) interpolator = WindowInsetsAnimator.overshootInterpolator;
-        else if ((shrankMask & 8) != 0) interpolator = WindowInsetsAnimator.placeholderCallback;
-        else if ((grewMask & 519) != 0) interpolator = WindowInsetsAnimator.decelerateInterpolator;
-        else if ((shrankMask & 519) != 0) interpolator = WindowInsetsAnimator.accelerateInterpolator;
-
-        long durationMs = 250L;
-        // 160 ms when bit 8 is among the changed types, otherwise 250 ms.
-        if ((changedTypes & 8) != 0) {
-            durationMs = 160L;
-        }
+        Interpolator interpolator = chooseInterpolator(grewMask, shrankMask);
+        long durationMs = chooseDurationMs(changedTypes);
 
         final AnimationCallbackType animationCallback = new AnimationCallbackType(changedTypes, interpolator, durationMs);
         animationCallback.impl.setFraction(0.0f);
@@ -149,14 +117,13 @@
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f)
             .setDuration(animationCallback.impl.getDurationMillis());
 
-        Insets prevInsets;
-        Insets currentInsets2 = registers.getInsets(changedTypes);
-        prevInsets = prevForAnim.getInsets(changedTypes);
+        Insets currentInsets = insetsCompat.getInsets(changedTypes);
+        Insets prevInsets = prevForAnim.getInsets(changedTypes);
         // src and dst take the per-edge minimum and maximum of the old and new insets combined
         // over all changed types, so bottoms of 0 and 300 give src bottom 0 and dst bottom 300
         // whichever way the change went.
-        Insets src = Insets.of(Math.min(currentInsets2.left, prevInsets.left), Math.min(currentInsets2.top, prevInsets.top), Math.min(currentInsets2.right, prevInsets.right), Math.min(currentInsets2.bottom, prevInsets.bottom));
-        Insets dst = Insets.of(Math.max(currentInsets2.left, prevInsets.left), Math.max(currentInsets2.top, prevInsets.top), Math.max(currentInsets2.right, prevInsets.right), Math.max(currentInsets2.bottom, prevInsets.bottom));
+        Insets src = lowerBound(currentInsets, prevInsets);
+        Insets dst = upperBound(currentInsets, prevInsets);
         DispatchHolder2 params = new DispatchHolder2(8, src, dst);
 
         WindowInsetsAnimator.dispatchProgress(view, animationCallback, insetsCompat, false);
@@ -193,6 +160,65 @@
         );
 
         lastInsets = insetsCompat;
+        return forward(view, insets);
+    }
+
+    /**
+     * Every path of onApplyWindowInsets ends here: if the view carries a tag under
+     * tag_on_apply_window_listener the insets are returned untouched; otherwise the view's own
+     * onApplyWindowInsets handles them.
+     */
+    private static WindowInsets forward(View view, WindowInsets insets) {
         return (view.getTag(R.id.tag_on_apply_window_listener) != null) ? insets : view.onApplyWindowInsets(insets);
     }
+
+    /**
+     * Compares the insets of one type edge by edge. Returns 1 when at least one edge grew and none
+     * shrank, -1 when at least one edge shrank and none grew, and 0 when nothing moved or edges
+     * moved in opposite directions.
+     *
+     * <p>Example: previous bottom 0, new bottom 300, other edges equal gives 1; if one edge grew
+     * and another shrank the result is 0 and the type is ignored.
+     */
+    static int changeDirection(Insets current, Insets previous) {
+        boolean grew = (current.left > previous.left) || (current.top > previous.top) || (current.right > previous.right) || (current.bottom > previous.bottom);
+        boolean shrank = (current.left < previous.left) || (current.top < previous.top) || (current.right < previous.right) || (current.bottom < previous.bottom);
+        if (grew == shrank) {
+            return 0;
+        }
+        return grew ? 1 : -1;
+    }
+
+    /**
+     * Bit 8 takes precedence over the others, and growth over shrinking; 519 is bits 1, 2, 4 and
+     * 512. If only other bits changed, for example 16, null is returned.
+     */
+    static Interpolator chooseInterpolator(int grewMask, int shrankMask) {
+        if ((grewMask & 8) != 0) return WindowInsetsAnimator.overshootInterpolator;
+        if ((shrankMask & 8) != 0) return WindowInsetsAnimator.placeholderCallback;
+        if ((grewMask & 519) != 0) return WindowInsetsAnimator.decelerateInterpolator;
+        if ((shrankMask & 519) != 0) return WindowInsetsAnimator.accelerateInterpolator;
+        return null;
+    }
+
+    /**
+     * 160 ms when bit 8 is among the changed types, otherwise 250 ms.
+     */
+    static long chooseDurationMs(int changedTypes) {
+        return ((changedTypes & 8) != 0) ? 160L : 250L;
+    }
+
+    /**
+     * Per-edge minimum of two insets.
+     */
+    static Insets lowerBound(Insets a, Insets b) {
+        return Insets.of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+    }
+
+    /**
+     * Per-edge maximum of two insets.
+     */
+    static Insets upperBound(Insets a, Insets b) {
+        return Insets.of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
 }
